Three of the POS screen tests can pass without proving what they claim. The voucher test falls back to blank account GUIDs when no suitable account is found. The called-number test accepts any board text when the bill has no number, and accepts 11 where 1 was called. The finished-sales test says users without sales are left out, but only looks at the first row. Each should fail clearly in those cases, and the voucher test should still find its accounts when some accounts have no parent recorded. Screens and seeded data stay as they are.

The common fault here is a check that cannot tell the right outcome from missing or wrong data. A screen test is only worth running if it turns red when the screen or its seed goes wrong, and three of these stay green in cases I can work out from their own code. I treat them as one job because the cure is the same each time: establish the value being compared, then compare it tightly enough that a near miss does not count.

The voucher test is the most serious. It picks two accounts with a query that wants Type 1 rows whose GUID is not in the list of ParentGuid values, and it passes an empty string as the default. In SQL, a `not in` over a list containing a null is never true: it is either false or unknown. So a single account with a null ParentGuid is enough to make both queries return no row, and both `account` and `contraAccount` become the empty default.

Take two accounts as an example: A with a null ParentGuid, and B of Type 1 whose parent is A. The present subquery yields null and A. For B the test becomes "B differs from null and from A", which is unknown, so B is dropped and the variable holds "". With the nulls kept out of the subquery the list is just A, B qualifies, and position 0 gives B's GUID. Whether the seeded chart stores null or an empty string for top-level accounts still has to be checked, but the query should hold either way. If there are no nulls, the condition selects exactly the same rows as before.

Fixing the subquery alone is not enough, since a chart with fewer than four leaf accounts would still give an empty contra account at offset 3. Whether the save accepts blank accounts is something I would have to check, and the test should not depend on that answer. I therefore want the lookup itself to fail when it finds nothing, with the position in the message. The two queries differ only in their offset, so one helper taking the position serves both and keeps the null handling in one place. I could drop the "" default instead, but its replacement would be another made-up value that still needs a check, so asserting on the empty string is the simplest honest signal.

The called-number test compares with `endsWith(number)`. Two things go wrong there. If the query for NumberDay gives an empty string, `endsWith("")` is true for every text, so the board could show anything. And if the number is 1, a first row reading 11 or 21 also ends with 1 and passes, though it is a different customer's number. Both follow directly from how the string method works.

For the first, I require the value read from Pos to consist of digits before any number is called, which rejects an empty result and any other non-number. For the second, I take the whole run of digits at the end of the row's text and compare it for equality. With number 1 and a text ending in 11, the present line passes, while the new comparison sets 1 against 11 and fails. With a text ending in a space and then 1, both pass.

I considered comparing the full text of the row, but the present check deliberately leaves room for words in front of the number, and I don't want to pin that wording here. Zero padding is the other edge: a board showing 01 for number 1 is accepted today, so the helper skips leading zeros while keeping a lone 0 intact. A text with no digit at the end gives an empty string, which can never equal a value already known to be digits. Using equality also means a failure prints the expected and the actual number, which a bare `assertTrue` does not.

The finished-sales test carries a comment saying that users without finished sales are left out because they are all zero, yet it reads only element 0 of the adapter's rows. If the admin list began to include idle users after the signed-in one, nothing would notice. With a first row of 5.0 and a second of 0.0, the present lines pass and the new loop fails, naming the second row's user.

I prefer the loop over asserting that the list has exactly one row. The promise in the comment is about zero rows, and a fixed count would also forbid things it says nothing about, such as a summary row. The check on the first row keeps its exact expected text. The loop only has teeth when the database holds another user, which is probably so but worth confirming.

No new import should be needed: the assertions come from the JUnit class whose static members are already in use, and the digit scan needs only `Character` and `String`. When running this, I would try a chart with a null parent, a board row ending in 11 for number 1, and a listed user with a zero subtotal, to see each check behave as intended.

@@ -38,6 +38,34 @@
         T activity = Robolectric.buildActivity(screen, new Intent(main, screen)).setup().get();
         AppTestSupport.idle(1500);
         return activity;
+    }
+
+    /**
+     * The GUID of a leaf account (Type 1, and no row names it as parent), with position counted
+     * from 0 in Code order. Null parents are kept out of the subquery, because a single null in it
+     * makes "not in" match no row at all. A missing account fails here, so that no test goes on
+     * with an empty GUID.
+     */
+    static String leafAccount(int position) throws Exception {
+        String guid = AppContext.getDatabase().getValueSQL("select GUID as V from Accounts where Type = 1 and GUID not in (select ParentGuid from Accounts where ParentGuid is not null) order by Code limit 1 offset " + position, "V", "");
+        assertNotEquals("no leaf account at position " + position, "", guid);
+        return guid;
+    }
+
+    /**
+     * The whole run of digits that text ends with, without leading zeros, or an empty string when
+     * its last character is no digit. Comparing the whole run keeps 1 from matching 11.
+     */
+    static String trailingNumber(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        // a lone 0 stays
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Test
@@ -111,11 +139,9 @@
         Main main = AppTestSupport.startLoggedIn();
         // A voucher pattern with a fixed GUID, the same key the home button is clicked with below.
         PosSaleTest.sql("insert into PosBondsPatterns (Number, GUID, Code, Name, Type, IsView) values (1, 'F2000000-0000-4000-8000-000000000003', '1', 'Cash in', 0, 1)");
-        // Picks leaf accounts (Type 1, and no row names them as parent), ordered by Code. This
-        // query takes the first one and the next takes the fourth (offset 3), so the two sides of
-        // the voucher differ.
-        String account = AppContext.getDatabase().getValueSQL("select GUID as V from Accounts where Type = 1 and GUID not in (select ParentGuid from Accounts) order by Code limit 1", "V", "");
-        String contraAccount = AppContext.getDatabase().getValueSQL("select GUID as V from Accounts where Type = 1 and GUID not in (select ParentGuid from Accounts) order by Code limit 1 offset 3", "V", "");
+        // The first and the fourth leaf account, so the two sides of the voucher differ.
+        String account = leafAccount(0);
+        String contraAccount = leafAccount(3);
         // The pattern's button is clicked through clickPart with a TextPair whose first value is
         // the pattern GUID, and startNext then picks up the BondsPos it starts.
         main.showHome();
@@ -173,9 +199,13 @@
         assertTrue(AppTestSupport.waitFor(() -> list.getCount() > 0, 3000));
         // Reads the adapter's rows directly as BillTotals: guid is the user, and subtotal is the 5
         // from item 100.
-        BillTotals row = ((BillTotals[]) ((MultiListAdapter) list.getAdapter()).items)[0];
-        // the signed-in user's cash sales; users without finished sales are left out (all zero)
-        assertEquals(AppContext.currentUserGuid + "|5.0", row.guid + "|" + row.subtotal);
+        BillTotals[] rows = (BillTotals[]) ((MultiListAdapter) list.getAdapter()).items;
+        // the signed-in user's cash sales
+        assertEquals(AppContext.currentUserGuid + "|5.0", rows[0].guid + "|" + rows[0].subtotal);
+        // users without finished sales are left out (all zero), wherever they would stand
+        for (BillTotals row : rows) {
+            assertTrue("listed without sales: " + row.guid, row.subtotal != 0);
+        }
     }
 
     @Test
@@ -187,6 +217,8 @@
         PosSaleTest.sql("update Pos set StateBill = 2");
         // NumberDay is read before the number is called, to compare with the board's first row.
         String number = DocTestSupport.queryRow("select NumberDay from Pos");
+        // Without a number there is nothing to call, and nothing the board could be checked for.
+        assertTrue("the bill has no number of the day: " + number, number.matches("\\d+"));
         RoleSystem queue = AppTestSupport.openPart(main, "role_system");
         AppTestSupport.idle(1500);
         // Activating the queue's first row opens a dialog, and its role_row_btn_filter button
@@ -198,7 +230,9 @@
         // the bill's NumberDay.
         RoleSystemScreen board = AppTestSupport.openPart(main, "role_system_screen");
         AppTestSupport.idle(2500);
-        assertTrue(((android.widget.TextView) board.rowViews[0].context).getText().toString().endsWith(number));
+        String shown = ((android.widget.TextView) board.rowViews[0].context).getText().toString();
+        // the whole number at the end of the row, not only its last digits
+        assertEquals(number, trailingNumber(shown));
     }
 
     @Test
